The web screen only handles WeChat pay and Alipay links when it is opened without a title. If a caller passes a title, no web client is installed at all. Payment links are then not handed to the payment app, and the screen is not closed afterwards. Ordinary link clicks probably leave the app for an outside browser.

Payment handling should not depend on the title. The screen should handle these links the same way whatever title is passed. A title that is given should stay in the bar, and only an empty title should follow each loaded page's title.

Today `onCreate` reads the "title" and "url" extras, puts the title into the bar and calls `loadUrl` when the url is not null. Only after that does it look at the title again. The `WebViewClient` is installed inside `if (TextUtils.isEmpty(title))`. That one client does three separate jobs. It copies each loaded page's title into the bar. It sends `weixin://wap/pay?` and `alipays:`/`alipay` URLs to an outside activity and then calls `finish()`. It cancels loads that hit certificate errors.

Only the first job has anything to do with the title. The other two are the screen's actual behaviour around payments. Tying them to an empty title means any caller that passes a readable title for a checkout page loses payment handling without any sign of it.

With no client set, the WebView falls back to its platform default. As far as I know, that default hands navigations to the system to pick a handler, rather than keeping them in this view. So a titled screen probably loses in-app navigation as well. It also never finishes itself after a payment app takes over.

There is a second, smaller weakness in the same lines. The client, when it is installed, is set after `loadUrl` has already been called. The first load has then started before the client exists. Setting the client first is the normal order, and it makes sure the opening page and any redirect it triggers go through the same rules.

The fix I want is to always install the client, and install it before loading. Only the title-following part stays conditional. I will build the client in a small private method, `createWebViewClient(final boolean followPageTitle)`, and pass it `TextUtils.isEmpty(title)`. In `onPageFinished`, the method returns early when `followPageTitle` is false. Otherwise it keeps the existing check that ignores an empty page title.

The payment and certificate overrides keep exactly their current bodies. That covers the prefixes tested, the swallowed exception when no app takes the intent, and `handler.cancel()`. The only change there is their indentation in the new method. This is not a security change; the certificate handling is carried over as it is.

I considered keeping the anonymous class inline in `onCreate` and simply dropping the `if`. That would still re-indent the whole body. It would also leave the condition to be captured from a local `title`, which the inner `onPageFinished` already shadows with its own `title` variable. A separate method with a clearly named boolean parameter avoids that shadowing confusion and keeps `onCreate` short.

Another option was to install two different clients depending on the title. That would copy the payment logic twice, so I am not taking it.

Here is a first example. `start(context, url, "Pay")` is called, and the page later navigates to a URL beginning with `weixin://wap/pay?`. Today no client exists, so `shouldOverrideUrlLoading` in this class never runs. The link goes to the platform default, and the screen stays open behind whatever handles it. After the change, the client is present and `shouldOverrideUrlLoading` sees the prefix. It starts an `ACTION_VIEW` intent for that URI, calls `finish()` and returns true. When the page finished loading, `onPageFinished` returned early, so the bar keeps showing "Pay" rather than the page's own title.

A second example is `start(context, url, null)`. Today the client is installed, but only after `loadUrl`. After the change it is installed just before `loadUrl`, and it behaves as before. Pages with a non-empty title replace the bar text, and an `alipays:` link opens outside and closes the screen. An http link still returns false and loads inside the WebView.

A few edge cases need checking. A null title and an empty title both give `followPageTitle` true, which matches the existing use of `TextUtils.isEmpty`. A null url still leaves the WebView blank, but now it has a client installed, which is harmless. The `Log.e` of the url and the call to `setMidTitle(title, true)` with the passed title stay where they are.

Nothing outside this class needs to change. The signature of `start` is untouched, and the extras keep their names "url" and "title".

Two comments become false and must be rewritten. The header comment says none of the handling is installed with a non-empty title. The Javadoc on `start` says an empty title is what makes the client appear. Both should now say that the client is always there and that the title only decides whether the bar follows page titles. I will also add a short note at the `setWebViewClient` call explaining why it comes before the load.

An instrumentation test should start the screen once with a title and once without. Both times it should check that the WebView's client is not the platform default. It should check that a `weixin://wap/pay?` URL passed to `shouldOverrideUrlLoading` returns true in both cases. Finally, after `onPageFinished` on a page with its own title, the bar should still show the given title in the first case and the page's title in the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in the layout's WebView, using the "url" and "title" extras that start puts in.
- * The given title goes to the bar. When the title is empty, a WebViewClient is installed that sets
- * the bar to each loaded page's title. That client hands WeChat pay and Alipay links to an outside
- * app and closes this screen, and it cancels loads that hit certificate errors. With a non-empty
- * title, none of this handling is installed.
+ * The given title goes to the bar. A WebViewClient is always installed before the page loads: it
+ * hands WeChat pay and Alipay links to an outside app and closes this screen, and it cancels loads
+ * that hit certificate errors. When the given title is empty, the client also sets the bar to each
+ * loaded page's title; a non-empty title stays as given.
  */
 package com.rallemex.xinglesong.ui;
 
@@ -32,65 +32,78 @@
         setMidTitle(title, true);
         String url = getIntent().getStringExtra("url");
         Log.e("weburl",String.valueOf(url));
+        // The client is installed before the first load so the opening page and its redirects
+        // already go through it, whatever title was passed.
+        bindingView.baseWebView.setWebViewClient(createWebViewClient(TextUtils.isEmpty(title)));
         // A null url leaves the WebView blank; the value is logged either way.
         if (url != null) {
             bindingView.baseWebView.loadUrl(url);
         }
-        if (TextUtils.isEmpty(title)){
-            bindingView.baseWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    String title = view.getTitle();
-                    // An empty page title keeps the bar as it was.
-                    if (!TextUtils.isEmpty(title)){
-                        setMidTitle(title,true);
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true stops the WebView from loading the scheme itself. If no app
-                    // takes the intent, the exception is swallowed and the current page stays
-                    // open.
-                    if (url.startsWith("weixin://wap/pay?")){
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri contentUrl = Uri.parse(url);
-                        intent.setData(contentUrl);
-                        try {
-                            startActivity(intent);
-                            finish();
-                        }catch (Exception e){
-
-                        }
-                        return true;
-                    }else if (url.startsWith("alipays:")||url.startsWith("alipay")){
-
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-                            finish();
-                        }catch (Exception e){
-
-                        }
-
-                        return true;
-                    }
-                    // Every other URL loads inside this WebView.
-                    return false;
-                }
-
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // Cancelling ends the load rather than going on past the certificate error.
-                    handler.cancel();
-                }
-            });
-        }
     }
 
     /**
-     * Either extra may be null; a null or empty title makes onCreate install the client above.
+     * Builds the client for this screen. Payment links and certificate errors are handled the
+     * same way for every caller; the bar follows the page title only when followPageTitle is true.
+     */
+    private WebViewClient createWebViewClient(final boolean followPageTitle) {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A title passed to start stays in the bar.
+                if (!followPageTitle){
+                    return;
+                }
+                String title = view.getTitle();
+                // An empty page title keeps the bar as it was.
+                if (!TextUtils.isEmpty(title)){
+                    setMidTitle(title,true);
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true stops the WebView from loading the scheme itself. If no app
+                // takes the intent, the exception is swallowed and the current page stays
+                // open.
+                if (url.startsWith("weixin://wap/pay?")){
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    Uri contentUrl = Uri.parse(url);
+                    intent.setData(contentUrl);
+                    try {
+                        startActivity(intent);
+                        finish();
+                    }catch (Exception e){
+
+                    }
+                    return true;
+                }else if (url.startsWith("alipays:")||url.startsWith("alipay")){
+
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                        finish();
+                    }catch (Exception e){
+
+                    }
+
+                    return true;
+                }
+                // Every other URL loads inside this WebView.
+                return false;
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Cancelling ends the load rather than going on past the certificate error.
+                handler.cancel();
+            }
+        };
+    }
+
+    /**
+     * Either extra may be null; a null or empty title lets the bar follow each loaded page's
+     * title, while payment links are handled whatever the title.
      */
     public static void start(Context context,String url,String title){
         Intent intent = new Intent(context,WebActivity.class);
